The fragment base class can start an activity for a result, but every result ends up in one callback that only carries the returned data. A fragment that opens more than one screen this way cannot tell which one answered. It also cannot pass extras to the screen it opens for a result, although the plain start methods accept a bundle. Results other than RESULT_OK are dropped silently. I want each launch to carry a caller-chosen code that comes back with its result, even after the fragment is recreated. I also want optional extras, and a way to react when the user backs out. Existing fragments must behave as they do today.

Today the base registers a single launcher, mLauncher, while the fragment is constructed. Its callback checks `result.getResultCode() == Activity.RESULT_OK` and then calls getResultLauncher(result.getData()). The only way in is skipAnotherActivityForResult(Class), which launches a bare intent for the class. The callback gets nothing that says which class was launched, so a subclass overriding getResultLauncher(Intent) only sees an Intent. If a fragment opened two different screens, it would have to guess the source by looking at the extras. Any result code other than RESULT_OK falls through the `if` and is never reported. The plain skipAnotherActivity has a Bundle overload, but the for-result path has none.

The natural fix within this class is a request code, the same concept the old startActivityForResult API had. The ActivityResult API does not carry one, because it expects one registered launcher per purpose. I could ask subclasses to register their own launchers instead. That would scatter registerForActivityResult calls across fragments and bypass the base. Registration also has to happen before the fragment is created, which subclasses easily get wrong. Keeping the single launcher and remembering which request is pending fits how the base is already used. DrawerFragment calls skipAnotherActivityForResult(PersonActivity.class) and overrides getResultLauncher(Intent), and it should need no change.

So the base keeps a private int mRequestCode holding the code of the activity started last. A new skipAnotherActivityForResult(Bundle, Class, int) builds the intent exactly the way skipAnotherActivity(Bundle, Class) does, including putting extras only when the bundle is non-null. It stores the code and then launches. There is also a (Class, int) overload. The existing (Class) method delegates with a protected constant REQUEST_CODE_DEFAULT of 0. The callback reads the pending code and resets it to the default. On RESULT_OK it calls a new hook, getResultLauncher(int, Intent). By default that hook forwards to getResultLauncher(Intent), so every current override keeps receiving the same data. Any other result code goes to a new empty hook, onResultCanceled(int, int), which gets both the request code and the actual result code.

One trap is Java's forward-reference rule. The launcher's field initializer is a lambda that reads mRequestCode by simple name. Referencing a field declared later from inside a field initializer does not compile. So mRequestCode has to be declared above mLauncher.

The other trap is recreation. While the launched activity is in front, the fragment's activity can be destroyed for a configuration change or process death. The result is then delivered to a brand-new fragment instance whose field holds the default again. The pending code therefore has to be saved in onSaveInstanceState and read back in onCreate. The registry delivers results only once the lifecycle reaches STARTED, which comes after onCreate, so restoring there is early enough. Both overrides call super first, so whatever DataBindingFragment does in onCreate, probably including initViewModel, still runs as before. The saved key is new and private to this class, so no existing saved state is affected.

Some edge cases follow from the single launcher. Only one request can be outstanding at a time. If a subclass launched twice before any result came back, the later code would win. That matches what a single launcher can do anyway, and the field comment says the code belongs to the activity started last. Resetting the code in the callback means a stale value never leaks into a later plain launch. A request code of 0 is indistinguishable from the default, which is why the constant is exposed for subclasses to compare against and to pick other values.

Two examples. First, DrawerFragment opens PersonActivity, which finishes with RESULT_OK and data D. Today getResultLauncher(D) runs. Afterwards getResultLauncher(0, D) runs, forwards to getResultLauncher(D), and the outcome is identical. If the user backs out with RESULT_CANCELED (0), nothing happens today. Afterwards onResultCanceled(0, 0) runs, and its default body is empty, so nothing observable changes. Second, a fragment calls skipAnotherActivityForResult(bundle, SomeActivity.class, 2) and the device rotates while SomeActivity is open. The new fragment restores 2 from its saved state, and on RESULT_OK with data E it receives getResultLauncher(2, E). Today it could not tell the source apart, and it could not have sent the bundle at all.

The comments have to follow. The class Javadoc gains a sentence about request codes coming back with results. The comment on mLauncher now says where RESULT_OK and other results go, since "RESULT_OK goes to getResultLauncher" alone would no longer be the whole story. Nothing else in the file needs to move: the navigation helpers, the toasts and the plain start methods stay as they are.

A test should pin down four things. A plain launch followed by RESULT_OK still reaches getResultLauncher(Intent) with the returned data. A launch with code 2 delivers 2 to getResultLauncher(int, Intent) and to nothing else. A non-OK result reaches onResultCanceled with both codes and never the OK hooks. The bundle's extras arrive in the launched intent. A recreation test should launch with a non-default code, save and restore the state, deliver the result to the new instance, and check that the code survives. After any result, a following plain launch should report the default again.

@@ -20,15 +20,29 @@
 /**
  * Base of the fragments with a view model: mState is the fragment-scope view model of the class
  * given as type argument, created before getDataBindingConfig() binds it to the layout. Once the
- * view is created the hooks run in the order data, live data.
+ * view is created the hooks run in the order data, live data. Activities started for a result
+ * carry a request code that comes back with the result, so one fragment can tell its screens apart.
  */
 public abstract class ViewModelFragment<T extends ViewModel> extends DataBindingFragment {
+    /** Request code of the plain skipAnotherActivityForResult calls. */
+    protected static final int REQUEST_CODE_DEFAULT = 0;
+    private static final String KEY_REQUEST_CODE = "view_model_fragment_request_code";
+
     protected T mState;
-    /** Registered while the fragment is constructed; RESULT_OK goes to getResultLauncher. */
+    /** Request code of the activity started last, kept across recreation until its result arrives. */
+    private int mRequestCode = REQUEST_CODE_DEFAULT;
+    /**
+     * Registered while the fragment is constructed; RESULT_OK goes to getResultLauncher with the
+     * request code of the launch, any other result code goes to onResultCanceled.
+     */
     protected ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                int requestCode = mRequestCode;
+                mRequestCode = REQUEST_CODE_DEFAULT;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    getResultLauncher(result.getData());
+                    getResultLauncher(requestCode, result.getData());
+                } else {
+                    onResultCanceled(requestCode, result.getResultCode());
                 }
             });
 
@@ -36,6 +50,20 @@
     @SuppressWarnings("unchecked")
     protected void initViewModel() {
         mState = new ViewModelProvider(this).get((Class<T>) ViewModelActivity.getViewModelClass(getClass()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, REQUEST_CODE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
     }
 
     @Override
@@ -52,6 +80,15 @@
     }
 
     protected void getResultLauncher(Intent data) {
+    }
+
+    /** Receives a RESULT_OK result; by default hands the data to getResultLauncher(Intent). */
+    protected void getResultLauncher(int requestCode, Intent data) {
+        getResultLauncher(data);
+    }
+
+    /** Receives every result whose code is not RESULT_OK, such as the user backing out. */
+    protected void onResultCanceled(int requestCode, int resultCode) {
     }
 
     protected NavController nav() {
@@ -79,6 +116,19 @@
     }
 
     protected void skipAnotherActivityForResult(Class<?> cls) {
-        mLauncher.launch(new Intent(mActivity, cls));
+        skipAnotherActivityForResult(null, cls, REQUEST_CODE_DEFAULT);
+    }
+
+    protected void skipAnotherActivityForResult(Class<?> cls, int requestCode) {
+        skipAnotherActivityForResult(null, cls, requestCode);
+    }
+
+    protected void skipAnotherActivityForResult(Bundle bundle, Class<?> cls, int requestCode) {
+        Intent intent = new Intent(mActivity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        mRequestCode = requestCode;
+        mLauncher.launch(intent);
     }
 }
